Screens built on the spirometer base activity hold the display on without limit. If a patient puts the phone down and walks away, it stays lit and drains the battery until somebody leaves the screen.

Let an individual screen choose a time limit, after which the normal display timeout applies again. Touches, key presses, a successful device connection and returning to the screen should each start the full period afresh. A screen must also be able to do so itself, because blowing into a spirometer involves no touch. Screens that choose no limit must behave exactly as today.

In onCreate the activity adds FLAG_KEEP_SCREEN_ON to its window, and the surrounding lines tie that flag to no condition or time. While such a window is visible, Android does not let the display time out. That suits someone who is in the middle of a measurement, but it also applies to a phone that was left on a table with the screen open.

The base class adds the flag for every subclass and offers no setting for it. DiagnosisActivity, ExertionTestActivity, AsthmaEvaluationActivity, AAPActivity and ZalsarenActivity all extend this class and call super.onCreate, so they all receive the flag. A subclass that wanted a limit would have to manage the window flag and a timer by itself. The countdown therefore belongs in the base class, next to the code that sets the flag.

I do not want to impose one limit on all of them. The class comment says that onPause asks the view model to stop the test, so a display that goes dark during a test probably ends that test. An exertion test in particular probably has long stretches in which nobody touches the phone. For that reason the new property screenOnTimeoutMillis is a nullable Long that defaults to null, and null means no limit. Each screen can opt in once someone has decided on a sensible value for it.

The countdown itself is a coroutine in lifecycleScope that waits with delay and then clears the flag. The class already uses lifecycleScope and launch, so this needs only the Job and delay imports. A Handler with a posted Runnable would work too, but it would need its own cleanup on destruction, whereas lifecycleScope is cancelled when the activity is destroyed. I keep the Job in screenOnJob so that a restart can cancel the countdown that is still running.

When the time is up, I only clear the flag. I do not call finish or switch the display off, because the aim is to hand control back to the system. From then on the user's own display timeout decides when the screen goes dark, and the activity stays open with its state intact.

Several events have to restart the period. Android calls onUserInteraction for touches and key presses that are dispatched to the activity, so overriding that method covers ordinary use without listeners on individual views. A SUCCESS result in onDeviceConnectionResult counts as well, since the user is then about to measure and may not have touched the phone while it was connecting. Because that branch also removes the observers, this happens only for the first SUCCESS that the observer handles.

Blowing into the device produces no touch, and the base class cannot tell from these lines how far a measurement has come. I therefore make restartScreenOnTimeout protected, so that a subclass with a limit can call it whenever it sees progress. Touches inside a separate dialog window probably do not reach the activity's onUserInteraction either. A screen that combines long dialogs with a short limit should be checked for that, and it can use the same method.

The countdown follows onStart and onStop, which the class already overrides for binding the service. The flag matters only while the window is visible, so cancelling the job in onStop loses nothing. On the next onStart the period begins again in full and the flag is added back, even if it had been cleared before the user left. Using onResume and onPause instead would stop the countdown while the activity is paused but still visible, and in that state the flag would remain set with nothing left to release it.

Suppose a subclass sets screenOnTimeoutMillis to 120000 and the last touch comes 30 seconds after onStart. With the present code the flag is still set ten minutes later. With the new code the touch cancels the first countdown and starts another, so the flag is cleared at 150 seconds. If the user touches the still-lit screen at 200 seconds, the flag is added again and is cleared at 320 seconds unless something else restarts the countdown.

Now suppose a subclass leaves the property at null. The call in onStart, every touch and the SUCCESS result all reach restartScreenOnTimeout, which finds no job to cancel and returns before it touches the window. The flag from onCreate stays set at 150 seconds and at ten minutes, just as it does now. Returning early also matters if a subclass clears the flag itself, because the base class then never adds it back.

Two edge cases follow from the types. With a limit of zero or less, delay returns immediately, so the flag is released at once; that is a harmless reading of such a value, and I see no need to reject it. An override whose getter switches from a number to null after the flag has been cleared would leave it cleared, because the null path does not touch the window. I therefore state in the property's comment that the value is expected to stay the same for the life of the activity.

A test should use a small subclass with a fixed limit and control the main looper's clock. It should check that the flag is present just before the limit and gone just after it, that a user interaction halfway through moves the release by half the period, and that stopping and starting the activity after expiry brings the flag back. It should also confirm that a SUCCESS result and a direct call from the subclass each restart the period. A second subclass without a limit should still have the flag after a long wait, which protects the behaviour that the existing screens rely on.

@@ -4,7 +4,9 @@
  * successful device connection. From onStart to onStop it stays bound to that service, and it
  * keeps the binder from the connection callback so that onDestroy can tell it to stop measuring.
  * onPause asks the view model to stop the test. Subclasses supply the view model, and when it is
- * null none of these view model hooks run.
+ * null none of these view model hooks run. Subclasses may also limit how long the screen is kept on
+ * without any activity. Once that time has passed, the system's own display timeout applies until
+ * the next interaction.
  */
 package se.selnedor.asthmatuner.view.common
 
@@ -19,6 +21,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import se.selnedor.asthmatuner.model.models.ConnectedDevice
 import se.selnedor.asthmatuner.network.SpirometerResource
@@ -29,9 +33,23 @@
     private var binder: SpirometerService.LocalBinder? = null
 
     abstract val viewModel: BaseZalsarenViewModel?
+
+    /**
+     * How long the screen is kept on without any activity, in milliseconds. Null, the default,
+     * sets no limit. The value is expected to stay the same for the life of the activity.
+     *
+     * A screen where the user can be busy for longer than this without touching the phone should
+     * call [restartScreenOnTimeout] as the work progresses.
+     */
+    protected open val screenOnTimeoutMillis: Long? = null
+
+    // The running countdown, if a limit is set and the activity is started.
+    private var screenOnJob: Job? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a screenOnTimeoutMillis nothing in this class clears the flag again. With one,
+        // the countdown that starts in onStart does.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         lifecycleScope.launch {
@@ -52,6 +70,8 @@
 
     private fun onDeviceConnectionResult(result: SpirometerResource<ConnectedDevice>) {
         if(result.status == SpirometerResource.Status.SUCCESS){
+            // The user is about to measure and may not have touched the phone while connecting.
+            restartScreenOnTimeout()
             startSpirometerService()
             // This drops every observer this activity put on the LiveData. A later SUCCESS
             // therefore cannot start the service a second time through this path.
@@ -63,6 +83,30 @@
         // ContextCompat uses startForegroundService on Android versions that require it and plain
         // startService on older ones.
         ContextCompat.startForegroundService(this, Intent(this, SpirometerService::class.java))
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartScreenOnTimeout()
+    }
+
+    /**
+     * Keeps the screen on for another full [screenOnTimeoutMillis], counted from now. Touches, key
+     * presses, a successful device connection and onStart do this already. Subclasses can call it
+     * for progress that involves no touch, such as a measurement. It leaves the window alone when
+     * no limit is set.
+     */
+    protected fun restartScreenOnTimeout() {
+        screenOnJob?.cancel()
+        val timeout = screenOnTimeoutMillis ?: return
+
+        // The previous countdown may already have cleared the flag.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnJob = lifecycleScope.launch {
+            delay(timeout)
+            // From here on the system's own display timeout decides when the screen goes dark.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onDestroy() {
@@ -79,6 +123,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Coming back to the screen always gives the full period again.
+        restartScreenOnTimeout()
         // BIND_AUTO_CREATE creates the service if it is not already running, so the bind does not
         // depend on startSpirometerService having run first.
         Intent(this, SpirometerService::class.java).also { intent ->
@@ -88,6 +134,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The flag has no effect while the window is hidden, and onStart begins a new countdown.
+        screenOnJob?.cancel()
+        screenOnJob = null
         // Pairs with the bindService call in onStart.
         unbindService(connection)
     }
